When the home page fails to load, or loads a page whose title lacks the expected marker, the error layout appears and simply stays there. The only way to try again is to discover the pull-down gesture, and nothing on the error screen itself reacts to a tap. A tap on the error layout should start the load again, with the loading layout and its animation showing as on first start. Taps should not stack up duplicate requests, either while a pull refresh is still reloading or in quick succession when a load fails immediately.

The activity switches among three views. loginYoukuSuccess shows the loading layout, hides the error layout and the web view, calls getYouCoin and starts the rotate animation on mLoadingAnim. After that, onReceivedTitle or onReceivedError decides what is shown. Any title without "APPHomeUcoin", and any load error, leaves mUCoinErrorLay visible. In onCreate the error layout is only looked up with findViewById and gets no listener. The one click listener, mOnClickListener, knows only iv_manage_luyoubao_icon. So the error state has no direct way out.

The pull gesture does reload, but it is a hidden affordance. It also does not go back to the loading layout: onPullRefresh only swaps the ring for mProgressBar and calls getYouCoin, so the error layout stays in place while the reload runs. A user who sees an error screen naturally taps it, and today that tap probably just falls through to the content layout's touch listener. There a tap that moves no more than 20 px does nothing on its own.

I want the error layout to take the same click listener that the router icon already uses, and to get its own case in the switch. The id R.id.home_ucoin_error_lay is already used in onCreate, so the case needs nothing new from resources. The case calls a small private retry method. That method reuses loginYoukuSuccess rather than getYouCoin alone, because the wanted behaviour is the full first-start sequence: the loading layout shown, the error layout and web view hidden, and the rotate animation restarted. Reusing it keeps the three-view switching in one place.

Calling onPullRefresh from the tap would be wrong. It would leave the error layout up and show the pull spinner at the top, which is the very experience that makes the error state confusing.

Two guards keep taps from doubling requests. First, while mProgressBar is visible, a pull refresh reload is still running. onPageFinished or onReceivedError hides the bar again, so I treat visibility as "busy" and ignore the tap. Second, a load that fails at once, for example with no network, can bring the error layout back almost instantly, and a quick second tap would fire another request straight away. I keep the time of the last accepted retry in a field and ignore taps that come within a one-second interval, held in a private constant. System.currentTimeMillis is enough for this. I also hide mBlowUpImageView on retry, so a ring left over from an aborted drag does not sit on top of the loading layout.

Some examples of the new behaviour. With the bar hidden and mLastRetryTime still 0, a tap at time 5000 ms passes both checks. It stores 5000 and shows the loading layout with the animation running. If that load errors immediately and the user taps again at 5400 ms, then 5400 − 5000 = 400 is below 1000 and the tap is ignored. A tap at 6200 ms gives 1200 and retries. A tap while a pull refresh spinner is visible is ignored whatever the time. Under the present code, every one of these taps changes nothing on screen.

One consequence needs stating. Once the error layout is clickable it consumes its own touch events. A drag that starts on the error layout will then probably no longer reach mOnTouchListener on the content layout, so pulling from over the error area stops refreshing. The tap replaces that path with a more obvious one, and drags starting elsewhere on the content layout keep working. I still have to check how far the error layout covers the content area. The file header comment describes the view switching, so it should also mention the tap. No caller is affected: the activity is still started with a plain intent, and no public member changes.

A test should pin down several things. A tap on the visible error layout shows the loading layout and hides the error layout and the web view. A second tap within a second of the first does not start another load. A tap while mProgressBar is visible does nothing. Tapping the router icon still opens MyRouterListActivity.

@@ -2,8 +2,9 @@
  * Shows a home screen whose main area is a WebView loading a page built from a configured base
  * URL, a user token and a timestamp. Three views are switched between: the loading layout while a
  * load starts, then the web view when the page title contains "APPHomeUcoin", or the error layout
- * for any other title or a load error. A downward drag on the content area draws a ring image, and
- * a long enough drag starts a rotating progress bar and reloads the page on release. Log data is
+ * for any other title or a load error, and a tap on the error layout starts the load again. A
+ * downward drag on the content area draws a ring image, and a long enough drag starts a rotating
+ * progress bar and reloads the page on release. Log data is
  * sent as byte arrays to a background service on create and destroy.
  */
 package com.smart.gome.activity.lybgome;
@@ -77,6 +78,16 @@
     private int mProgress;
     private SystemManager mSystemManager;
     
+    /**
+     * Shortest time in milliseconds between two retries started from the error layout.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Time in milliseconds of the last retry started from the error layout; taps closer to it
+     * than RETRY_INTERVAL_MS are ignored.
+     */
+    private long mLastRetryTime;
+    
     @Override
     protected void initMessageHandler()
     {
@@ -93,6 +104,8 @@
         mHomeContentLayout = findViewById(R.id.home_main_lay);
         
         mUCoinErrorLay = findViewById(R.id.home_ucoin_error_lay);
+        // Tapping the error layout starts the load again with the loading layout showing.
+        mUCoinErrorLay.setOnClickListener(mOnClickListener);
         
         mUcoinWebView = (WebView)findViewById(R.id.home_ucoin_webview);
         // Color value 0 is fully transparent, so the layout behind shows through until the page
@@ -245,6 +258,23 @@
         addRotateAnim(mLoadingAnim);
     }
     
+    /**
+     * Restarts the page load from the error layout. A tap is ignored while a pull refresh reload
+     * is still running or when it comes within RETRY_INTERVAL_MS of the last retry, so the page is
+     * not requested twice at once.
+     */
+    private void retryUcoinPage()
+    {
+        long now = System.currentTimeMillis();
+        if (mProgressBar.getVisibility() == View.VISIBLE || now - mLastRetryTime < RETRY_INTERVAL_MS)
+        {
+            return;
+        }
+        mLastRetryTime = now;
+        mBlowUpImageView.setVisibility(View.GONE);
+        loginYoukuSuccess();
+    }
+    
     @Override
     public void onBackPressed()
     {
@@ -261,6 +291,10 @@
                 case R.id.iv_manage_luyoubao_icon:
                     Intent intent = new Intent(HomeActivity.this, MyRouterListActivity.class);
                     startActivity(intent);
+                    break;
+                
+                case R.id.home_ucoin_error_lay:
+                    retryUcoinPage();
                     break;
                 
                 default:
